The branch dialog can create a new branch, edit its description and link it to an owning plant system, but an existing branch cannot be copied. When several branches share the same description and plant system, each one has to be created and filled by hand, and a typo leaves them inconsistent. A branch should be copyable: the copy gets the next free code and the same description and owning plant system as the original. Asking to copy a code that no branch has should create nothing and tell the caller so.

Today the manager has one way to make a branch: addRamificazioni scans the existing codes from getRamificazioni, takes the highest as an int, adds one, registers that code through addRamificazione and returns it. The dialog then calls setXml with the new code to make it current, and writes the description and the plant system code through setDescrizione and setCodice. Nothing here reads values from one branch and writes them into another, so copying a branch means retyping both fields.

The copy needs three things that already exist: a way to make a branch current (setXml), readers for its description and owning system code, and the creation of a fresh code. The description has a public reader, getDescrizione. The system code has none. It is only read inline inside getSiAppartenenzaToCodiceSistema, in the loop condition. I want one private reader, getCodiceSistema, for the codice_sistema path. The copy uses it, and getSiAppartenenzaToCodiceSistema uses it too, so the path string lives in one reading place.

In getSiAppartenenzaToCodiceSistema I read the code once into a local before the loop instead of calling readValue on every pass. Nothing inside the loop changes the current branch, so the value is the same on every iteration. The result does not change: the first item whose id equals the code, or null.

For the code of the copy I could call addRamificazioni directly, and in the copy method I do, because it computes and registers the code in one step. I also move the max-plus-one computation into a private getNextCodiceRamificazione so the computation is separate from the registration. addRamificazioni becomes a three-line method that gets the code, registers it and returns it. Its result is unchanged. With codes 1, 4 and 2 it still returns "5", with no branches it still returns "1", and a non-numeric code still throws from Integer.parseInt. The existing comment about the rule moves with the loop and stays true.

The new public method, duplicaRamificazione, takes the code of the branch to copy. It first checks that the code is not null and that getRamificazioni contains it. If the check fails it returns null and creates nothing. I check up front on purpose. Otherwise setXml would pass an unknown value to XmlDom.findIndiceInArrayFromValue and then to setCurrentRamificazione, and I cannot count on what that index looks like for a missing code. The worse case would be an orphan branch created before the failure shows up.

When the source exists, the method calls setXml on it, which switches the tree to "nram" and selects the branch. It reads the description and the system code into locals. It then calls addRamificazioni for a fresh code, calls setXml on that code, writes the copied values and returns the new code. The dialog already follows this order when it creates a branch: add, setXml on the new code, then setCodice and setDescrizione. So the copy selects the new branch the same way, rather than assuming that addRamificazione makes it current.

Empty source values need care. setDescrizione returns ERR_DATO without writing when Utils.isNull is true, so copying an empty description would quietly fail. I guard it explicitly and simply do not write. For the system code, setCodice writes whatever it gets, so an unset code in the source would be written as an empty value into the copy. I guard that with Utils.isNull too, so the copy stays exactly as unset as a fresh branch would be. The copy is then always a valid, possibly incomplete branch, just like one made by addRamificazioni before the dialog fills it.

There is a side effect callers must know about, and the method comment states it. After a successful copy the current branch is the copy, not whatever was current before. After a failed copy (the null return) nothing has been touched, because the check runs before setXml. Leaving the copy current fits the next step the dialog takes anyway, which is to edit the branch it just made. It also means removeIfError keeps working on the copy unchanged, since it deletes XmlDom.getCurrentRamificazione.

I considered taking the description and the owning system as extra arguments so the caller could override them during the copy. That turns the method into a second addRamificazioni with a different signature, and the existing setters already allow overriding after the copy. I also considered copying through the items list (getSiAppartenenza and getCodice). But that list is filled from the plant systems and describes systems, not branches, and getCodice resolves by description with the last match winning, so it could pick a different system than the source branch really has. Reading codice_sistema directly is exact.

Here is an example. Branches "1" and "4" exist, and branch "4" has description "Dorsale nord" and codice_sistema "2". Today there is no single call that reproduces it: addRamificazioni returns "5", and branch 5 starts with no description and no system until someone writes both. With the new method, duplicaRamificazione("4") returns "5", and branch 5 reads back "Dorsale nord" from getDescrizione and "2" as its codice_sistema. duplicaRamificazione("9") returns null, and getRamificazioni still holds only "1" and "4".

Public names and results the rest of the program relies on stay as they are. addRamificazioni, setXml, getDescrizione, setCodice, getSiAppartenenzaToCodiceSistema and removeIfError keep their signatures and results. The dialog and the list tests call addRamificazioni and setXml exactly as before and get the same codes. The class header comment gets one sentence describing the copy, so the summary of what the manager does stays accurate.

A test should pin down several cases. Copying an existing branch returns max+1 and carries both the description and the codice_sistema. Copying a code that does not exist returns null and leaves the number of branches unchanged. Copying a branch with an empty system code leaves the copy's code unset rather than writing an empty one. After a copy, getDescrizione on the manager reads the copy's description, which confirms that the copy is the current branch.

@@ -3,7 +3,8 @@
  * code, edits its description and links it to an owning plant system. getSiAppartenenza fills the
  * shared itemsSiAppartenenza list from the plant systems, and the code and item lookups search
  * that list, so it must be called before them. Reads from the plant systems switch the navigation
- * tree to "nimp" first.
+ * tree to "nimp" first. A branch can also be copied: the copy gets the next free code and the
+ * description and owning plant system of the original, and becomes the current branch.
  */
 package it.obvarel.client.bl;
 
@@ -36,6 +37,13 @@
 	
 	public String addRamificazioni()
 	{
+		String ramificazione = getNextCodiceRamificazione();
+		addRamificazione(ramificazione);
+		return ramificazione;
+	}
+	
+	private String getNextCodiceRamificazione()
+	{
 		// Takes the highest existing code plus one, e.g. codes 1, 4, 2 give 5, and with no
 		// branches the result is 1. Each code must parse as an int.
 		int ramificazione = 0;
@@ -45,7 +53,6 @@
 			if (Integer.parseInt(ramificazioni.get(i))>ramificazione)
 				ramificazione = Integer.parseInt(ramificazioni.get(i));
 		}
-		addRamificazione(String.valueOf(ramificazione+1));
 		return String.valueOf(ramificazione+1);
 	}
 	
@@ -95,9 +102,10 @@
 		// Returns the first item whose code equals the current branch's codice_sistema, or null
 		// when none matches.
 		Item siAppartenenza = null;
+		String codiceSistema = getCodiceSistema();
 		for (int i=0; i < itemsSiAppartenenza.size(); i++)
 		{
-			if(itemsSiAppartenenza.getId().get(i).equals(readValue("ace.ramificazioni.dati_ramificazione.codice_sistema")))
+			if(itemsSiAppartenenza.getId().get(i).equals(codiceSistema))
 			{
 				siAppartenenza = itemsSiAppartenenza.getItem(i);
 				break;
@@ -125,6 +133,35 @@
 		return OK;
 	}
 	
+	private String getCodiceSistema()
+	{
+		return readValue("ace.ramificazioni.dati_ramificazione.codice_sistema");
+	}
+	
+	/**
+	 * Creates a new branch with the next free code and gives it the description and the owning
+	 * plant system of an existing branch; empty values of the original are not written. The copy
+	 * becomes the current branch. Returns the new code, or null when no branch has the given
+	 * code, in which case nothing is created and the current branch is left as it was.
+	 */
+	public String duplicaRamificazione(String ramificazioneOrigine)
+	{
+		if(Utils.isNull(ramificazioneOrigine) || !getRamificazioni().contains(ramificazioneOrigine))
+			return null;
+		
+		setXml(ramificazioneOrigine);
+		String descrizione = getDescrizione();
+		String codiceSistema = getCodiceSistema();
+		
+		String nuovaRamificazione = addRamificazioni();
+		setXml(nuovaRamificazione);
+		if(!Utils.isNull(descrizione))
+			setDescrizione(descrizione);
+		if(!Utils.isNull(codiceSistema))
+			setCodice(codiceSistema);
+		return nuovaRamificazione;
+	}
+	
 	public void removeIfError(int check)
 	{
 		if(check != 0)
